A Document knows its client and server versions, and the class can mark every update as notified in the database. But a single Document cannot tell whether it actually has an update waiting, or whether the user has already been told about it. Screens that want to badge a downloaded document with "new version available" therefore have to compare raw version numbers themselves and have no notified state at all. A Document should answer both questions directly, and that state should survive being passed between screens like every other field.

Today a Document carries mVersionClient and mVersionServer, read from the cursor and carried through the bundle, plus a static setNotified(Context). That method runs "UPDATE documents SET version_notify = version_server" through the raw content URI. So the documents table has a version_notify column, and the app already has a notion of "the user has been told about this server version". Yet the model never reads that column. The static projection array ends at "downloaded_date", the cursor constructor looks up exactly those names, and the bundle has no such key. The only thing a caller can do with the notified state is reset it for every document at once.

The second gap is that "an update is available" is not spelled out anywhere in the model. A caller that wants to know has to rebuild it from isDownloaded(), isServerDeleted(), getVersionClient() and getVersionServer(). That is easy to get subtly wrong, for instance by forgetting that a document which is not downloaded has a client version of no real meaning, or by offering an update for something the server has deleted. This rule belongs to the Document's own job of describing its state, so I want one definition of it here.

The plan has three parts. Read version_notify alongside the other columns, carry it through toBundle and fromBundleWithoutNotify, and expose a few small queries: the raw notified version, whether an update is available, and whether that update is still unnotified. I also want a way to bring an already-loaded object in line after the static setNotified has run. That static method only touches the database, so Document objects already held by an open screen would otherwise keep claiming an unnotified update until they are reloaded.

For the projection I append "version_notify" after "downloaded_date" instead of inserting it near the other version columns. getProjection places Item's columns first and the Document columns after them in array order, as its comment explains. Appending keeps every existing column at the same cursor index, so nothing that might index by position shifts. The cursor constructor looks up indexes by name through the same combined projection, so it gets a new idxVersionNotify and reads it with getInt. A null in that column comes back as 0 from getInt, which is also what "never notified" should mean.

I considered also adding an instance method that runs the same UPDATE restricted to this document's row. That would need a WHERE clause on the id column, and I do not know that column's name for sure from here. Guessing it would write to the database on an assumption. So the in-memory mark stays purely local, and the database side remains the existing static method. Its semantics match exactly, since the SQL sets version_notify to version_server and the new method sets mVersionNotify to mVersionServer.

The availability rule is: downloaded, not deleted on the server, and mVersionServer strictly greater than mVersionClient. I deliberately do not look at mForceOnline. Reading online does not change whether the stored copy is out of date, and getSelectedVersion already covers the "which version am I showing" question separately. The unnotified rule then builds on availability. An update is unnotified when it is available and mVersionNotify is below mVersionServer. Requiring availability first means a document that is not downloaded never reports an unnotified update, even though its notified version is probably 0 and its server version is positive.

Take a concrete case. A downloaded document has client version 3, server version 5 and version_notify 3. Today a caller gets 3 and 5 from the getters and can learn nothing about notification. With the new lines, isUpdateAvailable() is true, because it is downloaded, not deleted, and 5 > 3. hasUnnotifiedUpdate() is true because 3 < 5. After setNotified(Context) runs and the row is reloaded, version_notify is 5, so hasUnnotifiedUpdate() becomes false while isUpdateAvailable() stays true. Calling markNotified() on the old object gives the same result without a reload.

A second case is a document that is not downloaded, with client version 0, server version 5 and version_notify 0. Both new queries return false, because there is nothing local to update. The same holds for a downloaded document with server_deleted set: isUpdateAvailable() is false whatever the version numbers say.

For the bundle I use the same key as the column name, "version_notify", as the other fields do. The putInt goes right after version_server in toBundle and the matching getInt goes right after it in fromBundleWithoutNotify. That keeps the synchronization comment at the top of the field list true. The Parcel constructor goes through the bundle, so parceling picks this up with no further change. Bundles written before this change simply lack the key, and getInt returns 0. Such a document therefore reports an available update as unnotified, which is the conservative answer.

The new column does put one extra demand on the database side: the documents content provider has to accept version_notify in a query projection. Since the raw SQL in setNotified already writes it, it is probably a real column of the same table that the other Document columns come from. But that still has to be checked against the provider's column handling, in case it filters projections.

Existing callers are unaffected. The other file that builds Documents from a cursor uses new Document(cursor), and the list loader uses createArrayListFromCursor. Both go through the constructor, which now reads one more column by name. The parcelable path used when a Document travels inside another bundle goes through the Bundle constructor, which only gains a key. No existing getter changes its result, and setNotified keeps its signature and SQL.

I also add a field comment next to mVersionNotify explaining what the value means. The raw integer is otherwise easy to confuse with a client or server version.

A test should build a Document from a Bundle and pin down several cases. Downloaded with client 3, server 5 and notify 3 gives true for both queries. The same document with notify 5 gives available true and unnotified false. Not downloaded gives false for both, and server_deleted true gives false for both. Another test should check that markNotified() flips the unnotified answer to false without touching availability. Finally, toBundle followed by new Document(bundle) must preserve the notified version, and a bundle lacking the key must yield 0.

@@ -47,7 +47,8 @@
   private static final String[] projection = { "downloaded", "purchase_id",
       "purchase_id_server", "password", "lastupdate", "filesize", "sd_url", "web",
       "version_client", "version_server", "server_deleted", "access_level", "entity_name",
-      "access_way", "preview_url", "price", "zip", "tags", "tocItems", "downloaded_date" };
+      "access_way", "preview_url", "price", "zip", "tags", "tocItems", "downloaded_date",
+      "version_notify" };
 
   public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
 
@@ -86,6 +87,7 @@
   private String mTags; // TODO object Tags
   private String mToc; // TODO object TOC
   private Date mDownloadedDate;
+  private int mVersionNotify; // server version the user was last notified about
   // assigned XML objects
   private Data mData;
   private Setting mSetting;
@@ -184,6 +186,7 @@
     int idxTags = projection.indexOf("tags");
     int idxToc = projection.indexOf("tocItems");
     int idxDownloadedDate = projection.indexOf("downloaded_date");
+    int idxVersionNotify = projection.indexOf("version_notify");
 
     this.mDownloaded = cursor.getShort(idxDownloaded) > 0;
     // A null or missing downloaded_date reads as 0 and becomes the epoch date, never null, so
@@ -205,6 +208,8 @@
     }
     this.mVersionClient = cursor.getInt(idxVersionClient);
     this.mVersionServer = cursor.getInt(idxVersionServer);
+    // A null version_notify reads as 0, which means the user was never notified.
+    this.mVersionNotify = cursor.getInt(idxVersionNotify);
     this.mServerDeleted = cursor.getShort(idxServerDeleted) > 0;
     this.mAccessLevel = cursor.getString(idxAccessLevel);
     this.mEntityName = cursor.getString(idxEntityName);
@@ -269,6 +274,36 @@
 
   public int getVersionServer() {
     return mVersionServer;
+  }
+
+  /**
+   * @return the server version the user was last notified about, 0 if never notified
+   */
+  public int getVersionNotify() {
+    return mVersionNotify;
+  }
+
+  /**
+   * @return true if this Document is downloaded, still exists on the server and the server
+   *         offers a newer version than the downloaded one
+   */
+  public boolean isUpdateAvailable() {
+    return mDownloaded && !mServerDeleted && mVersionServer > mVersionClient;
+  }
+
+  /**
+   * @return true if an update is available which the user has not been notified about yet
+   */
+  public boolean hasUnnotifiedUpdate() {
+    return isUpdateAvailable() && mVersionNotify < mVersionServer;
+  }
+
+  /**
+   * marks the current server version of this in-memory object as notified<br>
+   * use this after setNotified(Context) so already loaded Documents match the database
+   */
+  public void markNotified() {
+    mVersionNotify = mVersionServer;
   }
 
   public boolean isServerDeleted() {
@@ -324,6 +359,7 @@
     bundle.putString("web", this.mWebPath);
     bundle.putInt("version_client", this.mVersionClient);
     bundle.putInt("version_server", this.mVersionServer);
+    bundle.putInt("version_notify", this.mVersionNotify);
     bundle.putBoolean("server_deleted", this.mServerDeleted);
     // forceOnline is not a database column; it survives only through the bundle, and a Document
     // built from a cursor always starts with it false.
@@ -353,6 +389,7 @@
     this.mWebPath = bundle.getString("web");
     this.mVersionClient = bundle.getInt("version_client");
     this.mVersionServer = bundle.getInt("version_server");
+    this.mVersionNotify = bundle.getInt("version_notify");
     this.mServerDeleted = bundle.getBoolean("server_deleted");
     this.mForceOnline = bundle.getBoolean("forceOnline");
     this.mAccessLevel = bundle.getString("access_level");
